Lock-screen, notification and headset controls can play, pause, fast-forward and rewind the player, but they cannot seek. The session never advertises seeking, and a seek request from the system is dropped inside the session callback. Screens that support seeking, such as VOD playback, should be able to opt in to receiving seek requests with the target position. Players that do not opt in must behave exactly as today. The existing play/pause/fast-forward/rewind listener should stay as it is, because current callers implement it directly.

Today the session callback forwards four commands to `mListener`: `onPlay`, `onPause`, `onFastForward` and `onRewind`. `onSeekTo(long pos)` only calls `super.onSeekTo(pos)`, so the position the system asks for is lost. `updatePlaybackState` also never advertises seeking. For any state other than `STATE_NONE` it sets `ACTION_STOP | ACTION_PAUSE | ACTION_PLAY | ACTION_REWIND | ACTION_FAST_FORWARD`. Without `ACTION_SEEK_TO` the system UI does not offer a seek control, and if a seek arrives anyway, nothing acts on it.

The obvious fix is to add `onSeekTo` to `BBMediaSessionListener`. But the VOD controller implements that interface as an anonymous class, and other code probably does the same. Adding an abstract method breaks every such implementation. A default method depends on the language level the project builds with, which I would rather not rely on. So I am adding a separate small interface, `BBMediaSessionSeekListener`, with a single `onSeekTo(long position)`, a field `mSeekListener`, and a setter `setSeekListener`. The existing listener and `setListener` stay untouched, so every current caller compiles and behaves as before.

The advertised actions should follow the listener. If `ACTION_SEEK_TO` were always added, the system would show a seek control even for live streams, where seeking means nothing and nothing would handle the request. So `updatePlaybackState` builds the action mask into a local `actions` variable and ORs in `ACTION_SEEK_TO` only while `mSeekListener` is non-null. It then calls `setActions(actions)`. The `STATE_NONE` branch still does not touch the actions.

An example with no seek listener registered: `updatePlaybackState(STATE_PLAYING)` yields the same five-action mask before and after this work. A system seek to position 5000 hits `onSeekTo(5000)`, and it is ignored in both versions, apart from a new log line. With a seek listener registered, the same call today still yields five actions. Afterwards it yields those five plus `ACTION_SEEK_TO`, and `onSeekTo(5000)` reaches the listener with 5000.

There are some edge cases. The actions are only recomputed when `updatePlaybackState` runs with a state other than `STATE_NONE`. A screen that registers or clears the seek listener therefore sees the change on its next state update, not immediately. Because the builder persists, a `STATE_NONE` update still carries whatever mask was set last, including `ACTION_SEEK_TO`, unless `initPlaybackStateBuilder` cleared it first. This matches how the other actions behave already.

`destroyMediaSession` leaves `mListener` set and, for consistency, leaves `mSeekListener` set too. Callers that want to drop it pass null to `setSeekListener`, just as the common controller does with `setListener(null)`.

The reported position is still always 0 with speed 0. A system seek bar will therefore not track the real playhead, but the seek requests themselves carry the correct target. Reporting a real position is a separate concern and I am leaving it alone here.

Several comments become false and need fixing. The file header says commands go to "one registered listener" and that destroy "leaves the listener set". The comment above the skip callbacks lists seek among the ignored ones. The comment in `updatePlaybackState` describes which actions are set. I am updating all of them.

A test should check three things. First, with no seek listener, the built playback state's actions exclude `ACTION_SEEK_TO`. Second, after `setSeekListener` and a `STATE_PLAYING` update, the actions include it. Third, invoking the session callback's `onSeekTo` with a position delivers that same value to the registered listener and does nothing when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide media session that reports title, duration and playback state to the system
- * and forwards play, pause, fast-forward and rewind commands to one registered listener.
+ * and forwards play, pause, fast-forward and rewind commands to one registered listener, and seek
+ * requests to an optional seek listener, whose presence also decides whether seeking is advertised.
  * createMediaSession must run first, because setActive, updateMetadata and updatePlaybackState
  * skip the session while it is null. The metadata and playback-state builders persist between
  * calls, so each update builds on earlier values. destroyMediaSession releases the session and
- * drops both builders but leaves the listener set.
+ * drops both builders but leaves both listeners set.
  */
 package kr.co.solrolio.player.ui.baseballplay.manager;
 
@@ -29,6 +30,7 @@
 	PlaybackStateCompat.Builder 				mPlaybackStateBuilder;
 	PlaybackStateCompat 						playbackState;
 	BBMediaSessionListener						mListener;
+	BBMediaSessionSeekListener					mSeekListener;
 	
 	public static BBMediaSessionManager getInstance() {
 		return INSTANCE;
@@ -86,8 +88,8 @@
 						mListener.onPause();
 				}
 				
-				// Skip, previous, stop and seek only run the base behaviour and never reach the
-				// listener.
+				// Skip, previous and stop only run the base behaviour and never reach the
+				// listener. Seek goes to the separate seek listener.
 				@Override
 				public void onSkipToNext() {
 					super.onSkipToNext();
@@ -122,6 +124,9 @@
 				@Override
 				public void onSeekTo(long pos) {
 					super.onSeekTo(pos);
+					CLog.d("BBMediaSession onSeekTo : " + pos);
+					if(mSeekListener != null)
+						mSeekListener.onSeekTo(pos);
 				}
 			};
 			mediaSession.setCallback(mediaSessionCallback);
@@ -156,11 +161,16 @@
 			mPlaybackStateBuilder = new PlaybackStateCompat.Builder();
 		// Actions are set only for states other than STATE_NONE, and the builder keeps them: a
 		// STATE_NONE update still carries actions from an earlier call unless
-		// initPlaybackStateBuilder cleared the builder first.
-		if (state != PlaybackStateCompat.STATE_NONE)
-			mPlaybackStateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
+		// initPlaybackStateBuilder cleared the builder first. Seeking is advertised only while a
+		// seek listener is set, as of the last such update.
+		if (state != PlaybackStateCompat.STATE_NONE) {
+			long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
 					| PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_REWIND
-					| PlaybackStateCompat.ACTION_FAST_FORWARD);
+					| PlaybackStateCompat.ACTION_FAST_FORWARD;
+			if (mSeekListener != null)
+				actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+			mPlaybackStateBuilder.setActions(actions);
+		}
 		// Position is always reported as 0 and playback speed as 0.
 		mPlaybackStateBuilder.setState(state, 0L, 0);
 		if(mediaSession != null)
@@ -189,6 +199,18 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Registers the receiver of seek requests. While it is non-null, later playback-state updates
+	 * advertise seeking; pass null to stop.
+	 */
+	public void setSeekListener(BBMediaSessionSeekListener listener) {
+		mSeekListener = listener;
+	}
+	
+	public interface BBMediaSessionSeekListener {
+		void onSeekTo(long position);
+	}
+	
 	public interface BBMediaSessionListener {
 		void onPlay();
 		void onPause();
